Every certificate request goes out with the same built-in subject and issuer, so a caller cannot ask for a certificate in its own name or address a particular issuer. Let callers choose either name, independently, before building a request. Anyone who chooses nothing must get the names they get today. Real distinguished names can also be long, and a name that encodes to 128 bytes or more currently gets a wrong length in the request. Names of that size must encode correctly, including the issuer of an existing certificate that the request refers to.

The template that buildCertRequest fills takes both of its names from string literals. The subject is always "cn=csr,o=pki,c=kr", and the issuer is another constant of the same shape. Neither value comes from a field or a parameter; the two parameters are a request id and a key index. Whoever uses this class to enrol therefore requests a certificate for the same subject every time, and the only remedy today is to change the source.

Some servers probably ignore the template names and assign their own from the reference number. That may be why fixed names have been good enough so far. A server that honours the template, or that picks a signing authority by the issuer field, needs the real values. I want those to be settings on the client, next to the keys and the sender certificate, because the class already collects its inputs through setters before it builds anything.

Making the names free exposes a second problem in the same lines. Each encoded name is wrapped by hand: one tag byte, then the length cast to a single byte. The comment above the method admits that this holds only under 128 bytes. With short constants the limit is harmless. With names supplied from outside it is easy to reach, since a few organisational units with long values are enough. Offering the choice without fixing the length would hand callers a trap.

A name that encodes to 200 bytes shows the fault. Under tag 163 the present expression gives the prefix {0xA3, 0xC8}. In DER a length byte with its top bit set does not mean 200; it announces how many length bytes follow, here 72. The reader then takes the start of the name as a length and the structure falls apart. At 300 bytes the cast keeps only 0x2C, so the prefix claims 44 bytes, which is well formed but false.

With the new wrapping, 200 bytes give {0xA3, 0x81, 0xC8} and 300 bytes give {0xA3, 0x82, 0x01, 0x2C}. A 50-byte name still gives {163, 50}, the same two bytes as now. The boundary lies between 127 and 128: 127 keeps the single byte 0x7F, and 128 becomes 0x81 0x80. Two length bytes reach 65535, far beyond any sensible distinguished name, so I stop there and say so in the comment.

The same hand-made prefix occurs a third time in the method, under tag 164, around the issuer of the sender certificate when a request refers to an existing one. That name comes from the certificate, so its size was never under this class's control. It belongs to the same need: once a certificate can be issued under a long issuer name, a later request that refers to it has to carry that name correctly. I route it through the same helper, which leaves its bytes alone below 128.

For the settings I prefer two independent setters over one that takes both names. A caller may well care about the subject and have no opinion on the issuer, and a combined method would force a null for the other. I also considered extra constructor arguments, but the constructors deal with the message type and key identifiers, and names matter only for certificate requests. Parameters on the build step would not fit either, since it draws everything from fields.

Null means that the built-in name applies. That is the natural state of a field nobody has set, so an untouched client builds the template from the same strings as before. Passing null later also restores the built-in name, which is useful because one instance keeps its settings from call to call. CertManager, for instance, sets the type, the keys and the sender certificate on a client and then builds; it never mentions names, so its requests keep the ones they have.

When a name is chosen, I create a fresh DistinguishedName2 and give it the chosen string, instead of calling setValue a second time on the object that already holds the constant. Whether a second call replaces the first value or adds to it depends on that class, and I would have to check. A fresh object avoids the question at the cost of one line. The chosen string goes through the same setValue and toName calls as the constant, so the accepted notation is the same.

I do not validate the strings. Whatever setValue and toName do with a malformed name is what the caller gets, and it shows up when the request is built, not when the setter runs. Checking the syntax here would duplicate knowledge that belongs to the name class. The setter comments show the expected form with an example. The names apply to every request the method builds, so if one message carries two requests for two keys, both name the same subject, which I think is what such a pair means.

The comment above buildCertRequest calls the names fixed and describes the single length byte, and both statements become false. It has to describe the choice and the fallback instead, while the explanation of lengths moves to the helper that now does the work. The helper stays private and static, because it needs nothing from the instance and serves only these names.

A test should pin down four things. A client with no names set yields a template with the present subject and issuer. Setting only the subject changes the subject and leaves the issuer, and the reverse holds too. Setting a name back to null restores the built-in one. Finally, names encoding to 127, 128, 255, 256 and 300 bytes should parse back to the same name, for the template fields as well as for the certificate reference, since those sizes sit on either side of each change in the length form.

@@ -107,6 +107,12 @@
 	PrivateKey protectionKey;
 	CertInfo senderCert;
 	/**
+	 * Names for the template of every certificate request; while one is null, buildCertRequest
+	 * writes its fixed name in that place.
+	 */
+	String requestSubject;
+	String requestIssuer;
+	/**
 	 * Replaced by every buildHeader branch that creates a nonce, so it holds the nonce of the
 	 * latest header.
 	 */
@@ -305,9 +311,28 @@
 	}
 
 	/**
-	 * Issuer and subject are fixed names. Each is wrapped by hand in a tag byte and a single
-	 * length byte, e.g. a 50-byte name gets the prefix {163, 50}. That short-form length holds
-	 * only while an encoded name stays under 128 bytes.
+	 * Puts a tag byte and a DER length in front of an encoded name. Under 128 bytes the length is
+	 * a single byte, e.g. a 50-byte name under tag 163 gets the prefix {163, 50}. Longer names get
+	 * 0x81 and one length byte or 0x82 and two, e.g. 200 gives {0x81,0xC8} and 300 gives
+	 * {0x82,0x01,0x2C}. Two length bytes are enough for names up to 65535 bytes.
+	 */
+	private static byte[] wrapName(int tag, byte[] encodedName) {
+		int length = encodedName.length;
+		byte[] prefix;
+		if (length < 128) {
+			prefix = new byte[] { (byte) tag, (byte) length };
+		} else if (length < 256) {
+			prefix = new byte[] { (byte) tag, (byte) 0x81, (byte) length };
+		} else {
+			prefix = new byte[] { (byte) tag, (byte) 0x82,
+					(byte) (length >> 8), (byte) length };
+		}
+		return ByteArrays.concat(prefix, encodedName);
+	}
+
+	/**
+	 * Issuer and subject are the names given to setRequestIssuer and setRequestSubject, or fixed
+	 * names where none was given. wrapName adds the tag and length in front of each.
 	 */
 	private CertRequest buildCertRequest(int certReqId, int keyIndex) {
 		CertTemplate template = new CertTemplate("certTemplate");
@@ -315,18 +340,25 @@
 		DistinguishedName2 issuerName = new DistinguishedName2();
 		issuerName.setValue("cn=csr,o=samplecorp,c=kr");
 
+		if (requestIssuer != null) {
+			issuerName = new DistinguishedName2();
+			issuerName.setValue(requestIssuer);
+		}
+
 		byte[] encodedName = issuerName.toName().encode();
 		RawElement il = new RawElement("i");
-		il.setContent(ByteArrays.concat(new byte[] { (byte) 163,
-				(byte) encodedName.length }, encodedName));
+		il.setContent(wrapName(163, encodedName));
 		template.setIssuer(il);
 
 		DistinguishedName2 subjectName = new DistinguishedName2();
 		subjectName.setValue("cn=csr,o=pki,c=kr");
+		if (requestSubject != null) {
+			subjectName = new DistinguishedName2();
+			subjectName.setValue(requestSubject);
+		}
 		encodedName = subjectName.toName().encode();
 		RawElement subjectLayer = new RawElement("s");
-		subjectLayer.setContent(ByteArrays.concat(new byte[] { (byte) 165,
-				(byte) encodedName.length }, encodedName));
+		subjectLayer.setContent(wrapName(165, encodedName));
 
 		template.setSubject(subjectLayer);
 
@@ -357,9 +389,7 @@
 			certIssuerName.setValue(issuer);
 			byte[] certIssuer = certIssuerName.toName().encode();
 			RawElement ci = new RawElement("ci");
-			ci
-					.setContent(ByteArrays.concat(new byte[] { (byte) 164,
-							(byte) certIssuer.length }, certIssuer));
+			ci.setContent(wrapName(164, certIssuer));
 			OtherCertId certId = new OtherCertId("oci");
 			certId.setIssuerName(ci);
 			certId.setSerial(serial);
@@ -922,6 +952,22 @@
 		this.recipientPublicKey = recipientPublicKey;
 	}
 
+	/**
+	 * Sets the subject that later certificate requests ask for, e.g. "cn=device1,o=example,c=kr".
+	 * It stays in force from call to call; null brings back the fixed subject.
+	 */
+	public void setRequestSubject(String subject) {
+		this.requestSubject = subject;
+	}
+
+	/**
+	 * Sets the issuer that later certificate requests name, in the same notation as the subject.
+	 * It stays in force from call to call; null brings back the fixed issuer.
+	 */
+	public void setRequestIssuer(String issuer) {
+		this.requestIssuer = issuer;
+	}
+
 	public void setSenderKid(byte[] senderKid) {
 		this.senderKid = senderKid;
 	}
